The count of dismissed screenshot overlays does not match what users do. After one share or download from an overlay, overlays that are later closed without either are never counted, while repeated touches on a single overlay each count. Each overlay that is closed without saving or sharing should count exactly once, whatever happened on earlier ones, because this count decides when the overlay is held back for 7 days.

The count in `AppConstants.SCREENSHOT_SHARE_COUNT` is meant to say how many overlays the user closed without saving or sharing, as the comment in `onTouchDown` states. What the code counts is something else. It adds one for every touch, provided that `requestReadExternalStoragePermission` and `shared` are both false. Those two flags belong to the observer and never go back to false, so they describe everything the user has done since the observer was created, not the overlay that is on screen now.

This makes the count wrong in both directions. Suppose the stored count is 0, the user shares from the first overlay, takes another screenshot and closes the second overlay with one touch. Today `shared` is still true from the first overlay, so the count stays 0; it should become 1. Now suppose the count is 0 and the user touches one fresh overlay three times. Today the count becomes 3, which is enough for `shouldAutoShare` to hold the overlay back for 7 days after a single unwanted snapshot. It should become 1.

The first error comes from state that has the wrong lifetime, so I want the flags to cover one overlay. `showSnapShot` is the place to clear them, because it is where the overlay is put on screen through `simpleSnapShotView.show`. I clear them just before that call, inside the `let`, so nothing changes when there is no cut-picture URL and no overlay appears. Clearing them when a screenshot is taken would be less exact, since a screenshot does not always lead to an overlay. For repeated touches I add a third flag, `dismissCounted`, which is set on the first counted touch and cleared together with the other two. Reusing `shared` for this would save a field, but it would make that name untrue.

The order of callbacks within one overlay needs a check. A tap on the share or download button probably reaches `onTouchDown` first, so it may add one before the action is known. The handlers for those actions probably set the count back to 0, in which case that early increment is harmless, as it is today. Once either action has happened, its flag keeps later touches on the same overlay from counting, and that also stays as it is. If a new screenshot shows the overlay again, it counts as a new one. The comments on the two existing flags say that they are never reset, so they have to change too.

Tests should pin down three cases from a stored count of 0: sharing from one overlay and then touching the next gives 1, three touches on one overlay give 1, and one touch on each of three overlays gives 3. `HHZImageBrowseTopCover` constructs a `ScreenShotObserver`, and it needs no change because only private state is involved. The stored key and the meaning of its value for the throttle also stay the same, so counts already saved on devices remain usable.

@@ -52,15 +52,20 @@
     private val fromAnalysisInfo: FromAnalysisInfo
 ) : LifecycleObserver {
     /**
-     * Set once the user shares from the overlay. Nothing here clears it, so later touches stop
-     * counting as dismissals.
+     * Set once the user shares from the current overlay, so that later touches on it do not count
+     * as a dismissal. showSnapShot clears it for the next overlay.
      */
     private var shared: Boolean = false
     /**
-     * Set as soon as download is tapped, before the permission result arrives; like shared, it is
-     * never reset here.
+     * Set as soon as download is tapped, before the permission result arrives; like shared, it
+     * covers only the current overlay.
      */
     private var requestReadExternalStoragePermission: Boolean = false
+    /**
+     * Set once the current overlay has been counted as dismissed, so that further touches on it
+     * add nothing. Cleared together with the two flags above.
+     */
+    private var dismissCounted: Boolean = false
     private var shareOnParent = false
     private val simpleSnapShotView: SimpleSnapShotView by lazy {
         SimpleSnapShotView()
@@ -133,6 +138,11 @@
         shareInfo?.cut_pic?.url
             ?.let {
                 val viewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                // These flags describe a single overlay, so each new one starts with all of them
+                // cleared.
+                shared = false
+                requestReadExternalStoragePermission = false
+                dismissCounted = false
                 simpleSnapShotView.show(activity, viewGroup, it)
             }
     }
@@ -232,10 +242,12 @@
             }
 
             override fun onTouchDown() {
-                // Count snapshots that were closed without saving or sharing
-                if (!requestReadExternalStoragePermission && !shared) {
-                    // Each such touch adds one. Three of them make shouldAutoShare hold the
-                    // overlay back until 7 days have passed.
+                // Count snapshots that were closed without saving or sharing, each at most once
+                if (!requestReadExternalStoragePermission && !shared && !dismissCounted) {
+                    dismissCounted = true
+                    // Only the first such touch on an overlay adds one. Three overlays counted
+                    // this way make shouldAutoShare hold the next one back until 7 days have
+                    // passed.
                     val shareShow = SpUtils.getInt(JApplication.instance.appContext, AppConstants.SCREENSHOT_SHARE_COUNT, 0)
                     SpUtils.putInt(JApplication.instance.appContext, AppConstants.SCREENSHOT_SHARE_COUNT, shareShow + 1)
                 }
